A folder screen can only be scrolled or sorted by name, so finding one dashboard or look in a large folder is slow. Let the folder list be narrowed by typed text. A row should stay when every typed word appears, ignoring case, in its title or its creator's name, and the matching parts of the title should be underlined. Blank text brings every row back. The filter must survive a reload and a sort, hidden rows must follow the chosen order, and typing must not rebind whole rows that stay visible. Without a filter, nothing changes.

The adapter already keeps two lists, allItems and filteredItems, but despite its name the second one is never filtered. replaceFavorites clears it, copies all of allItems into it and calls notifyDataSetChanged. The two sort methods then reorder it in place. Nothing in these lines takes a query, so every loaded row is always a displayed row, and sorting is the only help the user gets in a long folder.

The obvious small step is to refill filteredItems from allItems with a predicate whenever the text changes. That breaks sorting. sortAscending and sortDescending reorder only filteredItems, so the chosen order exists nowhere else. As soon as a filter rebuilds the rows from allItems, they fall back to load order, although sortState still claims a name sort.

Replaying refreshSort after each filter change is not right either. sortState starts as SORT_NAME_ASCENDING before any sort has run, and the comment in setData says that the result stays unsorted until a sort method runs. Replaying the sort would therefore impose alphabetical order on a folder that nobody has sorted, just because a letter was typed. I would need an extra flag to tell the two situations apart, and that flag would have to be kept in step with every load.

I prefer a third list, arrangedItems, which holds every loaded row in its current display order. replaceFavorites fills it from allItems, the sorts reorder it, and filteredItems becomes a pure derivation: the entries of arrangedItems that match, in the same order. The order then has one home, and hiding a row cannot lose its place. allItems keeps its contents and load order, which matters because it is public and other code may read it.

Take three rows loaded as "Gamma report", "Alpha report" and "Beta". Today filteredItems holds all three, and sortAscending gives "Alpha report", "Beta", "Gamma report". With the filter "report", the visible rows are "Gamma report" and "Alpha report". An ascending sort turns them into "Alpha report" and "Gamma report", while arrangedItems also holds "Beta" between them. Blank text then shows all three in name order. Rebuilding from allItems would have shown "Gamma report", "Alpha report", "Beta" instead.

For matching, I split the text on whitespace and require each word to occur in the title or in createdBy. Word order is then irrelevant: "sales week" finds "Weekly Sales", which a single substring test on the whole text would miss. A title word and a creator word can also be combined. createdBy may be null, and such a row simply cannot match through its creator. With no words, the all check is true for every row, so an unfiltered list contains exactly what it contains today.

The comparison uses contains and indexOf with ignoreCase instead of lowering both strings. The sorts do lower their titles, but they only compare the results. For underlining I need offsets into the real title, and lowercasing can change the length of some strings, which would shift the spans or push them past the end. indexOf with ignoreCase reports a position in the original text, and the match is exactly as long as the word. The words are never empty, so the search loop always advances and ends.

The title is underlined rather than set in bold, because the row layout may already use a bold title, and bold text would then show no difference. Only the title gets the marks. A row that matches through its creator alone appears with a plain title, which is acceptable because the creator's name is on the line below. When there is no filter, the plain mainTitle goes to titleView, as it does now.

Redrawing needs some care because the filter will probably run on every keystroke. notifyDataSetChanged rebinds every visible row, and each row carries a thumbnail that a full bind probably requests again. For filter changes I therefore compare the old and new rows with DiffUtil and dispatch only the removals and insertions. The items on both sides come from arrangedItems, so instance identity is a sufficient test. Filtering never reorders rows, so move detection can stay off.

Rows that survive a filter change may still need different underlining: going from "sal" to "sales" keeps "Weekly Sales" but lengthens the mark. I send those rows a change with a payload, and the payload variant of onBindViewHolder then replaces only the title text. If RecyclerView needs a full bind, because the row is new or was recycled, it passes an empty payload list and the call goes on to the ordinary bind. A partial bind cannot leave click handlers pointing at the wrong item, since a surviving row still shows the same instance.

Loads and sorts keep using notifyDataSetChanged. They go through one helper that derives the visible rows and redraws once, so their behaviour without a filter stays as it is. The sort methods check the size of arrangedItems rather than the visible list. Otherwise a filter that leaves a single row would skip the sort, and the hidden rows would come back in the old order. refreshSort needs no change, because it only delegates to those two methods.

clear has to empty arrangedItems along with the other two lists. If it did not, changing the text after a clear would bring back rows that the caller had just removed. The filter words stay, because replaceFavorites calls clear during every load, and dropping them there would silently cancel a filter that is probably still shown in the input field. A caller that wants to drop the filter passes blank text.

Text that yields the same words as before returns early, so a trailing space causes no list work. If nothing matches, filteredItems is empty and getItemCount returns 0, which a screen can use to show an empty state. The new entry point has to run on the main thread, like the other methods that notify. The folder screen still has to pass its text to it, and that belongs to the screen rather than to this adapter.

Tests should pin down the derivation first: every word is required, case is ignored, a null createdBy is harmless, and blank text restores all rows. Next come the interactions: an ascending sort under a one-row filter followed by blank text, a reload with a filter in force, and a filter change after clear, which must leave the list empty. An adapter data observer can confirm that a filter change sends removals, insertions and payload changes but no full data set change. An unfiltered load should still show the rows in load order.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView with dashboard and look rows for one folder, each row showing a title, a
  * creator line, a thumbnail and a more-options button. setData fills allItems from the folder's
  * dashboards and looks. It then calls replaceFavorites, which clears favorites and the visible
- * list, copies allItems into filteredItems and redraws. Binding reads filteredItems, while the
- * more-options sheet reads and updates favorites and selectionStates and forwards each action to
- * the HomepageItemListener. The sort methods reorder filteredItems in place by lowercase title and
- * record sortState, which refreshSort replays.
+ * list, copies allItems into arrangedItems, derives filteredItems from that and redraws. Binding
+ * reads filteredItems, while the more-options sheet reads and updates favorites and
+ * selectionStates and forwards each action to the HomepageItemListener. The sort methods reorder
+ * arrangedItems in place by lowercase title and record sortState, which refreshSort replays.
+ * setFilter narrows filteredItems to the rows that match the typed words and keeps their order.
  */
 package com.valdavio.droid.flows.main.folders.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.looker.R
 import com.valdavio.droid.flows.main.bottom_tab.homepage.HomepageItemListener
@@ -53,15 +58,51 @@
     }
 
     /**
+     * Compares the visible rows before and after a filter change. Both lists are drawn from
+     * arrangedItems, so a row that stays is the very same instance and its contents are unchanged;
+     * only the underlining of its title may differ, which setFilter refreshes separately.
+     */
+    private class FilterDiffCallback(
+        private val previousItems: List<LookerItemContainer>,
+        private val currentItems: List<LookerItemContainer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = currentItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition] === currentItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        /**
+         * Payload telling a bound row that only the underlining of its title has to be redrawn.
+         */
+        private val TITLE_CHANGED = Any()
+    }
+
+    /**
      * Every item gathered by setData, with matching dashboards first and then looks; within this
      * class it is only appended to, and clear leaves it untouched.
      */
     val allItems = ArrayList<LookerItemContainer>()
     /**
-     * Rows actually displayed; getItemCount, binding and both sorts use this list, which
-     * replaceFavorites refills from allItems.
+     * Every loaded row in its current display order, including rows hidden by the filter;
+     * replaceFavorites refills it from allItems and both sorts reorder it.
+     */
+    private val arrangedItems = ArrayList<LookerItemContainer>()
+    /**
+     * Rows actually displayed; getItemCount and binding use this list, which holds the entries of
+     * arrangedItems that match filterWords, in the same order.
      */
     private val filteredItems = ArrayList<LookerItemContainer>()
+    /**
+     * Non-empty words of the current filter text; an empty list means that every row is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Read by the more-options button to choose the sheet's starting state, and changed by the
      * sheet's add and remove callbacks.
@@ -80,15 +121,69 @@
     override var sortState: SortState = SortState.SORT_NAME_ASCENDING
 
     /**
-     * Order matters: clear empties favorites and filteredItems first, so the incoming list
-     * replaces them instead of extending them. filteredItems is then rebuilt from allItems before
-     * the single notifyDataSetChanged, because clear itself does not notify.
+     * Order matters: clear empties favorites and both row lists first, so the incoming list
+     * replaces them instead of extending them. arrangedItems is then refilled from allItems before
+     * showArrangedItems redraws once, because clear itself does not notify.
      */
     private fun replaceFavorites(favorites: List<LookerItemContainer>) {
         clear()
         this.favorites.addAll(favorites)
-        filteredItems.addAll(allItems)
+        arrangedItems.addAll(allItems)
+        showArrangedItems()
+    }
+
+    /**
+     * Derives the visible rows from arrangedItems and redraws all of them; used after a load or a
+     * sort, when any row may have changed its place.
+     */
+    private fun showArrangedItems() {
+        updateFilteredItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills filteredItems without notifying; callers must redraw.
+     */
+    private fun updateFilteredItems() {
+        filteredItems.clear()
+        filteredItems.addAll(arrangedItems.filter { matchesFilter(it) })
+    }
+
+    /**
+     * True when every filter word occurs in the title or in the creator's name, ignoring case.
+     * Example: "sales week" matches the title "Weekly Sales". No words match every item.
+     */
+    private fun matchesFilter(item: LookerItemContainer): Boolean {
+        return filterWords.all { word ->
+            item.mainTitle.contains(word, ignoreCase = true) ||
+                item.createdBy?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Underlines each occurrence of each filter word in the title, or returns the plain title when
+     * no filter is set. Searching the title itself, rather than a lowercase copy, keeps the
+     * offsets valid even where lowercasing would change the length of the text.
+     */
+    private fun highlightedTitle(item: LookerItemContainer): CharSequence {
+        val title = item.mainTitle
+        if (filterWords.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        filterWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
     }
 
     /**
@@ -143,7 +238,7 @@
         // every more-options tap rather than carried over from an earlier binding.
         selectionStates[item] = false
 
-        holder.titleView.text = item.mainTitle
+        holder.titleView.text = highlightedTitle(item)
 
         // Appends the creator name to the created_by string, or nothing when createdBy is null.
         holder.descriptionView.text =
@@ -237,10 +332,46 @@
         return DashboardViewHolder(view)
     }
 
+    /**
+     * Redraws only the title when the filter changed around a row that stays visible, leaving its
+     * thumbnail and click handlers alone; an empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DashboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            holder.titleView.text = highlightedTitle(filteredItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts filteredItems, so rows collected into allItems appear only after replaceFavorites
-        // copies them over.
+        // copies them over, and only while they match the filter.
         return filteredItems.size
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query in their title or creator name;
+     * a blank query shows all rows again. The filter stays in force across setData, the sorts and
+     * clear until another query replaces it.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        val previousItems = filteredItems.toList()
+        updateFilteredItems()
+        // Filtering never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(FilterDiffCallback(previousItems, filteredItems), false)
+            .dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, filteredItems.size, TITLE_CHANGED)
     }
 
     fun refreshSort() {
@@ -258,8 +389,8 @@
         dashboardDetails: ArrayList<LookerItemContainer>,
         favorites: List<LookerItemContainer>
     ) {
-        // Both add steps must append to allItems before replaceFavorites copies it into the
-        // visible list and redraws; the result stays unsorted until a sort method runs.
+        // Both add steps must append to allItems before replaceFavorites copies it over, applies
+        // the current filter and redraws; the result stays unsorted until a sort method runs.
         addDashboards(folderData, dashboardDetails)
         addLooks(folderData, users)
         replaceFavorites(favorites)
@@ -271,15 +402,16 @@
      */
     override fun sortAscending() {
         sortState = SortState.SORT_NAME_ASCENDING
-        if (filteredItems.size > 1) {
-            filteredItems.sortWith { lhs, rhs ->
+        // Sorts hidden rows too, so they are in order when the filter lets them back in.
+        if (arrangedItems.size > 1) {
+            arrangedItems.sortWith { lhs, rhs ->
                 compareValues(
                     lhs.mainTitle.lowercase(Locale.getDefault()),
                     rhs.mainTitle.lowercase(Locale.getDefault())
                 )
             }
         }
-        notifyDataSetChanged()
+        showArrangedItems()
     }
 
     /**
@@ -288,22 +420,24 @@
      */
     override fun sortDescending() {
         sortState = SortState.SORT_NAME_DESCENDING
-        if (filteredItems.size > 1) {
-            filteredItems.sortWith { lhs, rhs ->
+        if (arrangedItems.size > 1) {
+            arrangedItems.sortWith { lhs, rhs ->
                 compareValues(
                     rhs.mainTitle.lowercase(Locale.getDefault()),
                     lhs.mainTitle.lowercase(Locale.getDefault())
                 )
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify or touch allItems; callers must redraw, as replaceFavorites does.
+        showArrangedItems()
+    }
+
+    /**
+     * Does not notify or touch allItems; callers must redraw, as replaceFavorites does. The filter
+     * words are kept, so rows loaded afterwards are still filtered.
      */
     override fun clear() {
         favorites.clear()
+        arrangedItems.clear()
         filteredItems.clear()
     }
 }
